When the Config has an input provider, the listener receives two unrelated progress runs in a row: whatever the provider reports while it builds the input file, then the native encoder's own values starting again from the beginning. The bar jumps back at the hand-over, may repeat values, and nothing says the job reached its end. The listener should see one progress run for the whole job: preparation takes the first part of the scale and encoding the rest. Values should never go backwards, and a successful native encode should end at the top of the scale.

Today ProgressHandler is a one-line forwarder. Its update(int) hands the raw value to progress.onProgress, and onProgress(int), the native callback, goes through the same update. The field comment says both input preparation and native progress are routed "into the same listener". Nothing tells the two apart, so the listener cannot know which phase a number belongs to.

The value ranges are not defined here, but both sources are probably percentages of their own work. With an input provider, one encode call is two jobs in sequence. prepareInput runs to its end, then MediaEncoder.create and encode start counting from zero. The listener sees a run of values climbing toward the top, then a drop to near zero, then another climb. Any UI bound to the Config's ProgressListener would show the bar resetting halfway. The caller in the stories code builds an EncoderSoftware with such a listener, so this is what a user would see.

I want one overall scale running from 0 to a fixed top, kept as a constant PROGRESS_MAX of 100. When a file provider is present, preparation gets the first PREPARE_SHARE of it, set to 30, and native encoding gets the rest. Without a provider, native encoding gets the whole scale, so that path reports what it reports today. The split is fixed rather than derived from the work, because nothing in this class can estimate how long preparation takes compared with encoding. A constant is honest about being a guess and easy to tune.

The mapping belongs in ProgressHandler, because both paths already go through it. The provider receives this.progressHandler in prepareInput, and native callbacks reach it through onProgress. The handler therefore needs some state. It keeps phaseStart and phaseEnd for the current part of the scale, plus lastReported. update(int) clamps the incoming value to 0..PROGRESS_MAX and maps it linearly with integer arithmetic: phaseStart + (phaseEnd - phaseStart) * clamped / PROGRESS_MAX. The result goes to a private report method. update keeps its name and public signature, since the provider probably calls it, and its meaning for a single-phase run stays the same.

The report method drops any value at or below lastReported. That makes the scale monotonic even if a source reports a smaller value after a larger one. Callers will notice one difference: a repeated value from the native side, such as 40 twice, now reaches the listener once. I think that is desirable for a progress bar, and the task states it.

I considered mapping inside onProgress alone and leaving the provider's values raw. The provider would still report over the whole scale, and native values would have to start above wherever it stopped. That cannot work without knowing the provider's range, and it puts phase logic in two places. A handler that knows the current phase keeps the logic in one place.

The encode method drives the phases. After the base-class shortcut returns early, the handler is reset: whole-scale phase, lastReported at -1. A second encode on the same instance therefore starts fresh instead of being silenced by the previous run's last value. Inside the fileProvider != null block, beginPhase(0, PREPARE_SHARE) is set before prepareInput. Afterwards beginPhase(PREPARE_SHARE, PROGRESS_MAX) is set whether or not the provider returned a file. If it returned null and the Config's input path is used, native progress still starts at 30. The listener then sees a jump from wherever preparation stopped up to the native range. That still moves forward, so I accept it.

The early return through super.encode() is left alone. The base class's copy shortcut may report progress in its own way. Resetting or finishing there would change results for a path this feature is not about.

For completion, after this.encoder.encode() returns true, the handler's finish() reports PROGRESS_MAX, unless that value was already reported. The native encoder need not send a final 100, and a listener waiting for the top of the scale would otherwise wait forever. finish() goes through report(), so the monotonic check prevents a duplicate. On failure nothing extra is reported and the bar stays where it stopped, which tells the listener the truth. When settings.i is null, no native encoder is created and handled stays false, so finish is not called.

Two examples with a provider. Preparation reports 50: the old code passes 50 on, the new code passes 0 + 30 * 50 / 100 = 15. Native then reports 0 and 50: the old code passes 0 and 50, dropping back from preparation's values. The new code passes 30 + 70 * 0 / 100 = 30 and 30 + 70 * 50 / 100 = 65. With no provider, native 50 maps to 0 + 100 * 50 / 100 = 50, as before. On success the run ends with 100. An out-of-range report such as 150 is clamped to 100 first, so it maps to the phase's end and never past the scale.

Other spots need updating as well. The field comment on progressHandler must now describe the mapping. The comment in the provider block must say that the provider's progress lands in the first part of the scale. onProgress gets a short note that its values belong to the encoding phase. onBytes is untouched, since byte counts are not a phase scale. The 4 passed to prepareInput is kept as it is.

Tests should check the following. With a fake provider reporting 0, 50 and 100 and a native side reporting 0, 50 and 100, the listener receives a strictly increasing sequence that ends at 100. With no provider, native values pass through unchanged, apart from repeats being dropped. A failed native encode does not produce a final 100. Calling encode twice produces a second sequence that starts low again.

@@ -16,7 +16,18 @@
 
 public class EncoderSoftware extends EncoderBase implements MediaNative.EncoderHandler.Callback {
     /**
-     * Routes both input-preparation progress and native progress into the same listener.
+     * Upper end of the overall progress scale reported to the Config's listener.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Part of the overall scale given to input preparation when an input provider is set; the
+     * native encoder reports into the rest.
+     */
+    private static final int PREPARE_SHARE = 30;
+
+    /**
+     * Routes both input-preparation progress and native progress into the same listener, each
+     * phase mapped onto its own part of one overall scale that only moves forward.
      */
     private final ProgressHandler progressHandler = new ProgressHandler();
     private final com.vk.medianative.MediaEncoder.MediaEncoderSettings settings;
@@ -25,11 +36,49 @@
     private final MediaEncoder.InputProvider fileProvider;
 
     private class ProgressHandler {
+        private int phaseStart = 0;
+        private int phaseEnd = PROGRESS_MAX;
+        private int lastReported = -1;
+
         private ProgressHandler() {
         }
 
+        /**
+         * Starts a fresh run: one phase covering the whole scale and nothing reported yet.
+         */
+        void reset() {
+            this.phaseStart = 0;
+            this.phaseEnd = PROGRESS_MAX;
+            this.lastReported = -1;
+        }
+
+        /**
+         * Later updates are read as 0..PROGRESS_MAX of the phase and land between start and end.
+         */
+        void beginPhase(int start, int end) {
+            this.phaseStart = start;
+            this.phaseEnd = end;
+        }
+
+        /**
+         * Reports the end of the scale, unless it has already been reported.
+         */
+        void finish() {
+            report(PROGRESS_MAX);
+        }
+
         public void update(int progress) {
-            EncoderSoftware.this.progress.onProgress(progress);
+            int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+            report(this.phaseStart + (this.phaseEnd - this.phaseStart) * clamped / PROGRESS_MAX);
+        }
+
+        private void report(int overall) {
+            // Values at or below the last one would make the listener step back or repeat.
+            if (overall <= this.lastReported) {
+                return;
+            }
+            this.lastReported = overall;
+            EncoderSoftware.this.progress.onProgress(overall);
         }
     }
 
@@ -63,19 +112,28 @@
             logEncodingTime();
             return true;
         }
+        this.progressHandler.reset();
         if (this.fileProvider != null) {
-            // The provider may build the input file and report progress through progressHandler;
-            // if it returns null, any input path from the Config is kept.
+            // The provider may build the input file and report progress through progressHandler
+            // into the first part of the scale; if it returns null, any input path from the
+            // Config is kept.
+            this.progressHandler.beginPhase(0, PREPARE_SHARE);
             File file = this.fileProvider.prepareInput(this.progressHandler, 4);
             if (file != null) {
                 this.settings.i = file.getAbsolutePath();
             }
+            // Native progress continues from where preparation's part of the scale ends.
+            this.progressHandler.beginPhase(PREPARE_SHARE, PROGRESS_MAX);
         }
         // With no input from either source, no native encoder is created and handled stays false
         // from the base call.
         if (this.settings.i != null) {
             this.encoder = com.vk.medianative.MediaEncoder.create(this.settings);
             handled = this.encoder.encode();
+            if (handled) {
+                // The native encoder need not report its last step, so completion is reported here.
+                this.progressHandler.finish();
+            }
         }
         logEncodingTime();
         return handled;
@@ -105,6 +163,9 @@
         return bitmap;
     }
 
+    /**
+     * Native progress for the encoding phase; mapped onto that phase's part of the overall scale.
+     */
     public void onProgress(int value) {
         this.progressHandler.update(value);
     }
